The click handler for the record button repeats itself and is hard to follow. The dp-to-pixel formula is written out twice, and so are the lookup of the wave view and the code that sets the recorder background. The setup of the pulsing wave and the delayed auto-playback sit deep inside nested callbacks. The RECORD_AUDIO check asks the same question twice and then converts the answer to a string that nobody uses. Please remove the duplication and flatten the handler so that each step can be read separately. Recording, wave appearance, playback delay and permission handling must behave as they do now.

The handler does several jobs in one nested body. It decides whether recording is allowed, configures and starts a `WaveView`, swaps the background of `fl_recorder`, and, when recording stops, schedules an automatic click on `fl_play_recorder`. That last job is the deepest: a `Consumer` sits inside an `if`, inside `onStop`, inside the callback that runs once permission is granted. The main sequence is short, but it is buried under configuration and Rx plumbing.

The duplication is concrete. The wave view is fetched with the same nullable cast once before recording and once in `onStop`. The cast of `fl_recorder` to `FrameLayout` followed by `setBackgroundResource` also appears twice, and only the drawable differs. The pixel conversion is written out in full for the initial radius and again for the maximum radius, each time with its own comment about rounding. Anyone who adjusts the rounding has to find both copies.

The permission check is awkward in a different way. `has` is set from `isGranted(Manifest.permission.RECORD_AUDIO)`, then combined with a second call using the same argument, and then `has.toString()` is evaluated and its result dropped. The second call adds no information, because both ask about one permission in consecutive statements on the same thread. A single `val has` says the same thing. The visible consequence inside the code is that `isGranted` runs once instead of twice when permission is held. I expect that call to be a plain query, so this should not matter to anyone.

I want small private methods in `RecordAudioClick`, one for each repeated or self-contained step. `waveView()` returns the nullable view, `setRecorderBackground` takes the drawable id, `dpToPx` holds the formula, `startWave` configures and starts the animation, and `schedulePlayback` owns the timer. The callbacks then read as a sequence of named steps. I considered moving the whole permission callback into a method as well, but that would shift a lot of lines that are not duplicated, for little gain in clarity.

A generic lookup helper for every view is tempting, but I decide against it. The casts differ on purpose: the wave view is cast to `WaveView?` and its absence leads to an early return, while `fl_recorder` is cast to a non-null `FrameLayout` and fails at once if it is missing. An unchecked generic cast would blur that difference and could move a failure to another line. The helpers therefore keep the exact cast that each lookup uses today.

The same care applies to `fl_play_recorder`. `onStop` fetches it as non-null so that it can be passed to `updateRecordButton`, and the timer fetches it again as nullable when it fires, calling `performClick` only if it is there. The second lookup is not accidental duplication, because 300 ms pass in between and the view may have gone. I leave both as they are and do not pass the first frame into `schedulePlayback`.

`startWave` takes the `WaveView` as a parameter for a similar reason. The callback has already fetched it and returned early if it was null, so a second lookup would add a null case that has no sensible answer after `startRecording` has been called. In `onStop`, on the other hand, the view must still be looked up afresh, since the existing comment says that the screen may be gone by then. Calling `waveView()` there preserves that, and a null result still returns before the background or the playback is touched.

Order matters in a few places, so I keep it. The wave is configured after `startRecording`, the radii and colour are set in the same sequence as now, and the `point_accent` background is applied only after `wave.start()`. In `onStop`, `stopImmediately()` still comes before the background is restored to `bg_speak_btn_enable`. The colour lookup keeps its `host.context?.resources!!` expression, so a missing context still fails at the same point in the sequence. Tidying that expression is a separate question from removing duplication.

The arithmetic can be checked by hand. At density 2.0 the present expression for the initial radius computes 24 times 2.0 plus 0.5, which is 48.5 and truncates to 48; `dpToPx(24f)` computes the same 48.5 and returns 48. For the maximum radius at that density, both forms reach 80.5 and give 80. A fractional density is more telling: at 1.33125, 24 dp is 31.95 pixels, and adding 0.5 gives 32.45, so the old and the new form both return 32, whereas plain truncation would give 31. The 40 dp radius is 53.25 pixels there and becomes 53 either way.

The permission branch works out equally simply. If `RECORD_AUDIO` is granted, the present lines evaluate true and true, so `has` is true and `requestPermission.invoke()` runs; with one query `has` is true as well. If it is not granted, the first query is already false, the `&&` skips the second one, and the request goes through `CallbackOnTrueD`; the single query also gives false and takes that branch. The `request` call itself stays as it is.

The timer moves as a unit, with its 300 ms delay, its schedulers, `StackTraceConsumer` as the error handler and the registration in `host.disposables`. The registration has to travel with the subscription, because it is what lets a pending click go away together with the host. The call stays under the `updateRecordButton` condition, so a rejected recording still schedules nothing. From outside, nothing moves: `SentenceModelView2` creates the listener with `RecordAudioClick(this)` and sets it on `fl_recorder`, and neither the constructor nor `onClick` changes its signature. All the new methods are private.

Tests for this should pin behaviour and not the helpers. With a fake host, a granted permission should start recording and leave the `point_accent` background, and stopping should restore `bg_speak_btn_enable`. Playback should be clicked once, after 300 ms, only if `updateRecordButton` returns true, and not at all if the host's disposables are cleared first. A check of the two radii at density 1.33125, expecting 32 and 53, would guard the rounding. A case where the wave view is missing when recording stops should confirm that `onStop` returns quietly.

@@ -49,7 +49,7 @@
             override fun invoke() {
                 // Without the wave view the whole action is skipped, including the start of
                 // recording.
-                val wave = host.findViewCached(R.id.wave_view) as WaveView? ?: return
+                val wave = waveView() ?: return
                 val record = host.recorder
                 // A click while recording stops the recording and returns, so the same button
                 // starts and stops.
@@ -66,49 +66,26 @@
                     override fun onStop() {
                         // The views are looked up again because the screen may be gone by the time
                         // recording stops.
-                        val w = host.findViewCached(R.id.wave_view) as WaveView? ?: return
+                        val w = waveView() ?: return
                         w.stopImmediately()
-                        (host.findViewCached(R.id.fl_recorder) as FrameLayout).setBackgroundResource(R.drawable.bg_speak_btn_enable)
+                        setRecorderBackground(R.drawable.bg_speak_btn_enable)
                         val frame = host.findViewCached(R.id.fl_play_recorder) as FrameLayout
                         // Auto-playback happens only when updateRecordButton returns true for the
                         // recorded path.
                         if (host.updateRecordButton(frame, host.recordPath)) {
-                            val delayDisposable = Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.io())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Consumer<Any> {
-                                    override fun accept(aLong: Any) {
-                                        val playFrame = host.findViewCached(R.id.fl_play_recorder) as FrameLayout?
-                                        playFrame?.performClick()
-                                    }
-                                }, StackTraceConsumer)
-                            // Tracked in host.disposables so the pending auto-click goes away with
-                            // the host.
-                            DimenUtils.addTo(delayDisposable, host.disposables)
+                            schedulePlayback()
                         }
                     }
                 }
                 current?.startRecording(host.recordPath)
-                wave.setDuration(2500L)
-                // Converts 24 dp to pixels with rounding: at density 2.0, 48 + 0.5 truncates to 48
-                // px.
-                wave.setInitialRadius(((24f * BaseApplication.getContext().resources.displayMetrics.density) + 0.5f).toInt())
-                wave.setStyle(Paint.Style.FILL)
-                wave.setSpeed(500)
-                wave.setColor(host.context?.resources!!.getColor(R.color.color_FED068))
-                // Same conversion for 40 dp: at density 3.0, 120.5 truncates to 120 px.
-                wave.setMaxRadius(((40f * BaseApplication.getContext().resources.displayMetrics.density) + 0.5f).toInt())
-                wave.setInterpolator(AccelerateDecelerateInterpolator())
-                wave.start()
-                (host.findViewCached(R.id.fl_recorder) as FrameLayout).setBackgroundResource(R.drawable.point_accent)
+                startWave(wave)
+                setRecorderBackground(R.drawable.point_accent)
             }
         }
         // The host's context must be a FragmentActivity, or this cast throws.
         val rxPermissions = RxPermissions((host.host.getContext() as FragmentActivity))
         rxPermissions.setLogging(true)
-        var has = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
-        has = has && rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
-        has.toString()
+        val has = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
         // If already granted, recording starts at once; otherwise the permission result is handed
         // to CallbackOnTrueD wrapping the same callback.
         if (has) {
@@ -117,4 +94,40 @@
             rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(CallbackOnTrueD(requestPermission))
         }
     }
+
+    private fun waveView(): WaveView? = host.findViewCached(R.id.wave_view) as WaveView?
+
+    private fun setRecorderBackground(resId: Int) {
+        (host.findViewCached(R.id.fl_recorder) as FrameLayout).setBackgroundResource(resId)
+    }
+
+    private fun startWave(wave: WaveView) {
+        wave.setDuration(2500L)
+        wave.setInitialRadius(dpToPx(24f))
+        wave.setStyle(Paint.Style.FILL)
+        wave.setSpeed(500)
+        wave.setColor(host.context?.resources!!.getColor(R.color.color_FED068))
+        wave.setMaxRadius(dpToPx(40f))
+        wave.setInterpolator(AccelerateDecelerateInterpolator())
+        wave.start()
+    }
+
+    // Converts dp to pixels with rounding: 24 dp at density 2.0 gives 48.5, truncated to 48 px.
+    private fun dpToPx(dp: Float): Int =
+        ((dp * BaseApplication.getContext().resources.displayMetrics.density) + 0.5f).toInt()
+
+    // Clicks the play button after 300 ms so the new recording plays back.
+    private fun schedulePlayback() {
+        val delayDisposable = Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Any> {
+                override fun accept(aLong: Any) {
+                    val playFrame = host.findViewCached(R.id.fl_play_recorder) as FrameLayout?
+                    playFrame?.performClick()
+                }
+            }, StackTraceConsumer)
+        // Tracked in host.disposables so the pending auto-click goes away with the host.
+        DimenUtils.addTo(delayDisposable, host.disposables)
+    }
 }
